When the app version check fails, every listener receives the same text, "Unable to check App Version", whatever went wrong. The real cause (no connection, a non-2xx status, a missing body, or no Android entry in the response) appears only in the log. That means a screen cannot decide, for example, to let the user continue when the device is offline but stop when the server answered badly. Listeners should be told why a check failed. Existing listeners, including the splash screen, must keep compiling and keep receiving the same message as today.

The use case has four distinct failure paths today. In onResponse, a non-2xx status is logged with its code. A successful response whose body is null is logged as a null body. A body whose array holds no entry matching ANDROID, which includes an empty array, is logged as having no Android entry. onFailure logs the throwable. Every one of these paths ends in the same no-argument notifyAppVersionError(), which posts a loop that calls onAppVersionError("Unable to check App Version") on each listener. The comment inside that loop says it outright: the text is the same for every cause, so the cause is only in the log.

That is the gap. The Listener interface is the only channel from this use case to the screens, and it flattens every failure into one string. The splash activity implements onAppVersionError(String message). Whatever it wants to do differently for an offline device than for a server that returned 500, it has no input to decide on. The information already exists at the exact spot where each notify call is made. It just isn't passed along.

I want a small, closed set of causes that matches those four paths: NETWORK_FAILURE for onFailure, HTTP_ERROR for a status outside 2xx, EMPTY_RESPONSE for a null body, and NO_ANDROID_ENTRY for an array with no matching entry. An enum nested in the use case, next to Listener, fits how this class already keeps its listener contract inside itself. A fifth value, UNKNOWN, covers the one case where a cause isn't supplied, which I come back to below.

The main constraint is compatibility. Listener.onAppVersionError(String) is implemented by the splash activity and probably by other code, so I cannot change its signature or add an abstract method. Instead I add a second method, onAppVersionError(String errorMessage, ErrorReason reason), as a default method that forwards to the one-argument version. The use case then always calls the two-argument method. A listener that doesn't override it gets exactly today's call with exactly today's text. A listener that cares overrides it and reads the reason. The file already uses lambdas, so Java 8 language features are desugared for this project, and default interface methods are probably covered by the same toolchain. That is still worth confirming against the module's minimum SDK setup.

I considered two other ways and rejected both. Encoding the cause in the message string would change text that the splash activity may show to users, and it would force listeners to parse strings. Calling both the old and the new listener method would make every existing listener handle an error twice. The default method gives exactly one callback per check, which keeps the promise in the Listener javadoc that one check leads to one outcome. I need to reword that javadoc, though. It currently says one check leads to one of "these three methods", and with a fourth method on the interface that sentence becomes ambiguous. The new wording names onAppVersionSuccess, onAppVersionOutdated and the two-argument onAppVersionError as the three possible outcomes.

On the notify side, notifyAppVersionError gains a reason parameter and passes it through to the listeners. The existing no-argument notifyAppVersionError() is package-visible and marked @VisibleForTesting, so tests probably call it directly. I keep it and have it delegate with ErrorReason.UNKNOWN rather than removing or renaming it. After the change, nothing in the class itself calls the no-argument form. Every path inside the callback names its own reason.

The loop comment in notifyAppVersionError has to change, since the cause is no longer only in the log. The comment above the non-2xx branch also claims listeners get "the same generic error as every other failure". That stays true of the text but is now misleading about the cause, so I rewrite it to say the message text is shared while the reason is HTTP_ERROR. The class-level comment at the top describes the notify flow and deserves one sentence saying that failures now carry their cause.

Here is an example with a server returning status 500. Today the else branch logs "Error response code 500 from AppVersionEndpoint" and each listener receives onAppVersionError("Unable to check App Version"). After the change the log line is identical, and each listener receives onAppVersionError("Unable to check App Version", HTTP_ERROR). For the splash activity, which only implements the one-argument method, the default forwards that to onAppVersionError("Unable to check App Version"), so nothing it observes changes.

A second example is a 2xx response whose body array is empty. The for loop runs zero times, so control falls through to the "No Android entry" log. Today that produces the same generic error. After the change the reason is NO_ANDROID_ENTRY. The same holds for an array that only contains entries for other operating systems. An array with an "Android" entry in any letter case still returns early through verifyAppVersion, so no error reason is involved there at all.

Some edge cases I'm deliberately not changing. If an entry's getOperatingSystem() returns null, equalsIgnoreCase throws inside onResponse today, and that stays as it is. It isn't one of the outcomes this feature classifies. onFailure covers every throwable that Retrofit reports, including cancellation and parse failures, not only missing connectivity. I still call that NETWORK_FAILURE, because from a listener's point of view the request never produced a usable response. The enum's doc comment describes it as "never got a usable response" rather than promising a precise network diagnosis.

There is a testing consequence I need to keep in mind. Mockito mocks of Listener stub default methods instead of running them. Any existing test that verifies onAppVersionError(anyString()) on a mocked listener after driving a failure will now see the two-argument call instead. Those tests probably need to verify onAppVersionError(anyString(), eq(...)) with the expected reason. That update is also the most valuable new coverage.

A test should pin down each mapping. onFailure yields NETWORK_FAILURE. A non-successful response yields HTTP_ERROR. A successful response with a null body yields EMPTY_RESPONSE. An empty array and an array holding only non-android entries both yield NO_ANDROID_ENTRY. A direct call to notifyAppVersionError() yields UNKNOWN. A separate test with a hand-written listener that only implements the one-argument method should confirm that it still receives "Unable to check App Version" exactly once per failed check.

Nothing about the request, the selection of the Android entry, verifyAppVersion, or the success and outdated notifications changes. The message text stays character for character the same, and every log line stays the same. The only thing a caller can newly observe is the reason argument on the two-argument method and the new nested enum it is typed with.

@@ -4,6 +4,8 @@
  * background poster. The Retrofit callback picks the Android entry from the returned array, and
  * verifyAppVersion compares it with the caller's version. Each path through the callback ends in
  * one notify method, which posts a loop over the current listeners to the UI thread poster.
+ * Failures carry the cause that led to them, so listeners can tell an offline device apart from a
+ * server that answered badly.
  */
 package com.melrevan.mobile.usecase.appinfo;
 
@@ -34,13 +36,39 @@
     public static final String ANDROID = "android";
 
     /**
-     * Every call arrives through the UI thread poster, and one check leads to one of these three
-     * methods.
+     * Every call arrives through the UI thread poster, and one check leads to exactly one of
+     * onAppVersionSuccess, onAppVersionOutdated or the two-argument onAppVersionError.
      */
     public interface Listener {
         void onAppVersionSuccess();
         void onAppVersionOutdated(VersionInfo latestVersion);
         void onAppVersionError(String errorMessage);
+
+        /**
+         * Called for every failed check together with its cause. The default forwards to the
+         * single-argument method, so listeners that do not care about the cause keep working
+         * unchanged and receive the same message as before.
+         */
+        default void onAppVersionError(String errorMessage, ErrorReason reason) {
+            onAppVersionError(errorMessage);
+        }
+    }
+
+    /**
+     * Why a check failed, so a listener can react differently, for example by letting the user
+     * continue when the device is offline but not when the server has no entry for this platform.
+     */
+    public enum ErrorReason {
+        /** The request never got a usable response, for example because there is no connection. */
+        NETWORK_FAILURE,
+        /** The server answered with a status code outside the 2xx range. */
+        HTTP_ERROR,
+        /** The server answered successfully but without a body. */
+        EMPTY_RESPONSE,
+        /** The body held no entry whose operating system is android, or held no entries at all. */
+        NO_ANDROID_ENTRY,
+        /** No cause was given when the error was raised. */
+        UNKNOWN
     }
 
     private AppVersionEndpoint endpoint;
@@ -73,23 +101,23 @@
                         // Reached when the array has no android entry, including when the array is
                         // empty.
                         Timber.e("No Android entry in AppVersionEndpoint response");
-                        notifyAppVersionError();
+                        notifyAppVersionError(ErrorReason.NO_ANDROID_ENTRY);
                     } else {
                         Timber.e("Null body response from AppVersionEndpoint");
-                        notifyAppVersionError();
+                        notifyAppVersionError(ErrorReason.EMPTY_RESPONSE);
                     }
                 } else {
-                    // A non-2xx status such as 500 is logged with its code, but listeners get the
-                    // same generic error as every other failure.
+                    // A non-2xx status such as 500 is logged with its code. Listeners get the same
+                    // message text as every other failure, with HTTP_ERROR as the reason.
                     Timber.e("Error response code %s from AppVersionEndpoint", response.code());
-                    notifyAppVersionError();
+                    notifyAppVersionError(ErrorReason.HTTP_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<AppVersion[]>> call, Throwable throwable) {
                 Timber.e(throwable);
-                notifyAppVersionError();
+                notifyAppVersionError(ErrorReason.NETWORK_FAILURE);
             }
         }));
     }
@@ -127,12 +155,21 @@
         });
     }
 
+    /**
+     * Kept for callers that have no cause to give; listeners receive ErrorReason.UNKNOWN.
+     */
     @VisibleForTesting
     void notifyAppVersionError() {
+        notifyAppVersionError(ErrorReason.UNKNOWN);
+    }
+
+    @VisibleForTesting
+    void notifyAppVersionError(ErrorReason reason) {
         getUiThreadPoster().post(() -> {
             for (Listener listener : getListeners()) {
-                // The text is the same for every cause, so the cause is only in the log.
-                listener.onAppVersionError("Unable to check App Version");
+                // The text is the same for every cause, so listeners that need the cause read it
+                // from the reason.
+                listener.onAppVersionError("Unable to check App Version", reason);
             }
         });
     }
